Known diving types can be stored under an English or a Korean name, and the grid always prints whichever one was stored. A log holding both kinds shows a mix of languages, and a host screen cannot ask for anything else. Let a host choose the language in which known types are shown, on picture tiles and in hashtag tags alike. Only English and Korean names exist, so any other language should get English. Custom types must keep their own text, the stored list must not change, and a host that chooses nothing must see what it sees today.

The adapter already knows that each diving type has two names. The tables englishTypeNames and koreanTypeNames are parallel, and a type is recognised when its text equals either entry at some index. That index is then used for one thing only, picking the picture from DivingTypeActivity.typeImageIds. The text on the tile comes straight from types.get(position), so the language shown is whatever happened to be stored.

Mixed lists are easy to end up with. DivingTypeActivity adds the English name when a type is chosen, yet it accepts either name when it reads a log, so Korean names are evidently expected in stored data. Take a list of 평범, Drift and Custom. Today the first tile reads 평범, the second reads Drift, and the last entry is the tag #Custom. The pictures are right, but the labels sit side by side in two languages, and nothing on the adapter lets a host settle on one.

Everything needed to fix this is already here, because the index that finds the picture also finds the name in the other table. What is missing is a place to hold the choice and a step between the stored name and the text handed to the view. I want the choice to be a java.util.Locale, set through setNameLocale, with null meaning that names are shown as stored. A host probably has a locale at hand already, whether its own setting or the device's, so a private set of integer codes would only make it translate one thing into another.

The tempting shortcut is to rewrite the list inside setTypes, replacing each known name with the wanted one. I reject that. The list belongs to the caller, types is a public field, and changing the display language must not quietly change the data of a dive log. Copying the list first would avoid that, but then types would no longer hold what the caller passed in. Translating at bind time leaves the data alone and touches only what is drawn.

Another option is to follow Locale.getDefault() without asking. That needs no new method, but it would change what both existing hosts show as soon as the code ships. LogInfoAdapter and NewLogAdapter construct the adapter with an activity and a null list and call setTypes later. Neither says anything about language, so both have to keep getting stored names. The field therefore starts as null, and the constructor needs no new parameter.

For the lookup I move the search out of onBindViewHolder into a small method, indexOfKnownType, which returns the index or -1. The tile branch uses it for the picture and the name step uses it for the text, so both rely on one matching rule. The present code starts imgId at -1 and leaves it there when no name matches, and I keep that: an index below zero still gives -1 to setBackgroundResource. No tile gets a different picture from this.

The name step, getDisplayName, first checks whether a locale is set and returns the entry untouched if not. Only then does it search the tables. A name in neither table also comes back as it is, which covers custom types. For a known type the language code picks the table: Korean if it equals the code of Locale.KOREAN, English otherwise. Comparing only the language means that a plain Korean locale and Locale.KOREA, which adds a country, behave the same.

The fallback deserves a decision. With a French locale there is no French table, and showing names as stored would bring the mixture back in exactly the case where the host asked for a single language. English is the better default, since it is also what DivingTypeActivity uses for its own labels. I write this into the method comment, because a host passing the device locale straight through will rely on it.

The tag branch is easy to forget. The comment at the top says that normalCount counts leading entries in the fixed order of the tables, so a known type that stands out of order falls outside that count and is drawn as a hashtag. With Drift followed by 프리, normalCount is 1, because Free comes before Drift in the table, and the second entry appears as #프리. If only tiles were translated, an English grid would still show that Korean tag. So the tag text goes through getDisplayName too, and under an English locale it reads #Free.

I deliberately leave that ordering rule alone. One could argue that 프리 ought to be a tile wherever it stands, but that would change the layout for hosts that set no language, and it is a separate question. Choosing a language changes words only: it does not touch normalCount, the view types or the order of entries.

Going back to the first list, with Locale.ENGLISH the tiles read Normal and Drift and the tag stays #Custom. With Locale.KOREAN they read 평범 and 드리프트, and the tag is again #Custom. With no locale set the output is 평범, Drift and #Custom, exactly as before. A list that stores both names of one type will show the same word twice once a language is chosen. That is honest, since the list really has two entries, and dropping one would put positions out of step with the data.

A language change has to reach views that are already on screen, so the setter calls notifyDataSetChanged, as setTypes does. Hosts may well set the language in the same place where they hand over the types, possibly on every bind of a row, so I return early when the new locale equals the current one. The comparison has to allow null on both sides, since null is the starting value and also the way back to stored names.

Some comments have to follow. The header should say that names show as stored unless a language is chosen, and that types keeps its stored names either way. The note above the tables says the shared index selects the picture, and it should now also mention the step from one language to the other. The remark beside the tags speaks of other types only, so it should explain that a known type can end up there as well.

Tests should pin down the default first: with no locale, a mixed list binds to its stored texts. Next come the two lists above under Korean and English, including the out-of-order tag, then a locale with neither language giving English names and a custom type surviving all of them. Two further checks are worth having: that the list passed in is equal to itself before and after binding, and that setting the same locale twice notifies observers once. Passing null afterwards should bring the stored names back.

@@ -4,6 +4,9 @@
  * two name tables. That count, normalCount, decides both the view type from getItemViewType and
  * the branch taken when binding. A known name may match in English or Korean at the same index,
  * and that index also picks the tile picture from DivingTypeActivity.typeImageIds.
+ *
+ * Names show as stored unless setNameLocale chooses a language. Known types then show in that
+ * language, on tiles and in tags alike, while the types list itself keeps the stored names.
  */
 package com.vallerix.divecomputer.android.main.logbooks.adapters;
 
@@ -23,6 +26,7 @@
 import com.vallerix.divecomputer.android.main.logbooks.customviews.DivingTypeItemView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DivingTypeAdapter extends RecyclerView.Adapter<DivingTypeAdapter.DivingTypeHolder>
 {
@@ -34,10 +38,15 @@
     public int normalCount;
     public int backgroundColor;
     public int textColor;
+    /**
+     * Language in which known types are shown, or null to show every name as it is stored.
+     */
+    private Locale nameLocale;
 
     /**
      * The two tables are parallel: index i names the same type in both, and the same index selects
-     * the tile picture.
+     * the tile picture. The index also leads from a name stored in one language to its name in the
+     * other.
      */
     public static final String[] englishTypeNames = {"Normal", "Free", "Drift", "DEEP", "Ice", "Night", "Reef", "Wreck"};
     public static final String[] koreanTypeNames = {"평범", "프리", "드리프트", "깊은", "아이스", "나이트", "암초", "난파선"};
@@ -80,6 +89,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the language in which known types are shown. A Korean locale shows koreanTypeNames
+     * and any other locale shows englishTypeNames, because there are only these two tables. Null,
+     * the initial setting, shows every name as it is stored.
+     *
+     * Only the shown text changes. The entries of types, their order, normalCount and the tile
+     * pictures stay as they are, and a name found in neither table is always shown as stored.
+     */
+    public void setNameLocale(Locale locale)
+    {
+        // Hosts may call this on every bind of a row, so an unchanged choice redraws nothing.
+        if (locale == null ? nameLocale == null : locale.equals(nameLocale)) return;
+        this.nameLocale = locale;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
@@ -120,6 +145,36 @@
         return holder;
     }
 
+    /**
+     * Finds the index of a name in either table, or returns -1 if it names no known type.
+     */
+    private static int indexOfKnownType(String type)
+    {
+        for (int i = 0; i < englishTypeNames.length; i++)
+        {
+            if (englishTypeNames[i].equals(type) || koreanTypeNames[i].equals(type))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text to show for an entry, in the language chosen with setNameLocale. Names in
+     * neither table, and all names while no language is chosen, come back unchanged.
+     */
+    private String getDisplayName(String type)
+    {
+        if (nameLocale == null) return type;
+        int index = indexOfKnownType(type);
+        if (index < 0) return type;
+        // Only the language code decides, so a Korean locale with or without a country reads the
+        // Korean table.
+        boolean korean = Locale.KOREAN.getLanguage().equals(nameLocale.getLanguage());
+        return korean ? koreanTypeNames[index] : englishTypeNames[index];
+    }
+
     @Override
     public void onBindViewHolder(DivingTypeHolder holder, int position)
     {
@@ -127,26 +182,21 @@
         {
             DivingTypeItemView item = (DivingTypeItemView) holder.itemView;
             String type = types.get(position);
-            int imgId = -1;
             // Searches again for the name's index to get its picture. Positions below normalCount
             // matched a table entry in setTypes, so the search finds one as long as the list is
             // unchanged since then.
-            for (int i = 0; i < englishTypeNames.length; i++)
-            {
-                if (type.equals(englishTypeNames[i])||type.equals(koreanTypeNames[i]))
-                {
-                    imgId = DivingTypeActivity.typeImageIds[i];
-                    break;
-                }
-            }
+            int index = indexOfKnownType(type);
+            int imgId = index < 0 ? -1 : DivingTypeActivity.typeImageIds[index];
             item.setBackgroundResource(imgId);
-            item.setText(types.get(position));
+            item.setText(getDisplayName(type));
         }
         else
         {
             TextView item = (TextView) holder.itemView;
-            // Other types show as a hashtag, so Custom becomes #Custom.
-            item.setText(StringUtil.newBuilder("#").append(types.get(position)).toString());
+            // Other types show as a hashtag, so Custom becomes #Custom. A known type that stands
+            // out of table order also lands here, so its name follows the chosen language too.
+            String name = getDisplayName(types.get(position));
+            item.setText(StringUtil.newBuilder("#").append(name).toString());
 
         }
     }
